The notification side channel spells the same facts out as bare literals in several places. Dispatch tests the codes 1, 2, 3 and 1598968902 in nested ifs, while the Proxy passes 3, 2 and 1 and a one-way flag of 1 to transact. The descriptor string is typed out again in two Proxy methods. The null-or-Notification marker is written in one method and read back in another. The named transaction constants exist, but nothing uses them. Each code, flag and argument layout should be stated once, so the two sides cannot drift apart. The bytes on the wire must stay exactly the same.

Today the Stub declares TRANSACTION_cancel = 3, TRANSACTION_cancelTagged = 2 and TRANSACTION_postNotification = 1. Nothing in the class uses them. Their own comment admits it: they "must match the literals 3, 2 and 1 that the Proxy methods pass to transact". onTransact ignores them as well. It is a pyramid of `if (code != 1)`, `if (code != 2)` and `if (code != 3)`, with the descriptor request tested as the magic number 1598968902 in the innermost branch. The real work for code 1 sits in the outermost else, far below the test that selects it. Reading which code runs which method means unwinding the negations by hand.

The Proxy side repeats the pattern. cancel and cancelTagged write the interface token as the full literal string, while postNotification uses DESCRIPTOR. All three pass a bare 1 as the flags argument, and a comment has to explain that this means IBinder.FLAG_ONEWAY. Each method then repeats the same fallback: if transact returns false, call Stub.getDefault(), and if that is not null, call Stub.getDefault() again to forward the call. The optional Notification is encoded in postNotification as a writeInt(1) or writeInt(0) marker followed by the parcelled object. onTransact decodes it with its own copy of the rule, and the two copies sit about a hundred lines apart.

None of this is a bug at the moment, because the numbers happen to agree. It is, though, exactly the kind of duplication that turns a later change into a silent misroute. If someone renumbers a constant, dispatch keeps using the old literal. If someone changes the token in one Proxy method, enforceInterface rejects only that one call. The fix I want is structural. The constants become the only place the numbers live, platform constants replace the magic values, and the small wire conventions are each written once.

For dispatch I am replacing the nested ifs with a switch on code. The cases are IBinder.INTERFACE_TRANSACTION, TRANSACTION_postNotification, TRANSACTION_cancelTagged and TRANSACTION_cancel, and the default branch goes to super.onTransact. All four labels are compile-time constants. The TRANSACTION_ fields are static final ints with literal initialisers, and INTERFACE_TRANSACTION is a constant on IBinder, which the file already imports. So the switch is legal and behaves like the if chain. IBinder.INTERFACE_TRANSACTION is the platform's name for the descriptor query that the literal 1598968902 stood for, so the same code still writes DESCRIPTOR into reply.

I considered leaving onTransact alone and only swapping the literals inside the existing ifs for the constants. That would remove the drift risk, but it keeps the inverted structure, where the body for a code sits in the else of the test that excludes it. The switch puts each code next to its own body, which is the point of the exercise. A lookup table of handlers would be heavier than a three-method interface deserves and would be out of place in a Binder stub.

For the case bodies, cancelTagged currently reads its arguments inline as `this.cancelTagged(data.readString(), data.readInt(), data.readString())`. This is correct, because Java evaluates arguments left to right. But it hides the read order, which is exactly the thing that must mirror the Proxy's write order. I am reading into the locals name, id and tag first, as the postNotification branch already does. The order of reads stays string, int, string, so the behaviour is the same. The comment about enforceInterface and matching write order moves to the first case that enforces the token, and it still holds for every case.

The Notification marker becomes a pair of private static helpers on Stub, writeNotification(Parcel, Notification) and readNotification(Parcel). The writer emits 1 and then notification.writeToParcel(data, 0), or 0 for null, exactly as postNotification does now. The reader keeps today's looser rule: any non-zero marker means an object follows, and the object is built with Notification.CREATOR.createFromParcel. They are private, because nobody outside the class should depend on them. The Proxy is a static nested class of Stub, so it can still call writeNotification, just as it already reaches the private DESCRIPTOR. The comments that described the marker in two places now live once, on the helpers.

In the Proxy I am adding one private instance helper, transactOneway(int code, Parcel data). It returns this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY). Passing null for the reply and FLAG_ONEWAY, which is 1, for the flags gives the same transact call as today. The helper's comment takes over both the explanation of the one-way flag and the meaning of a false return. Each Proxy method then passes its own TRANSACTION_ constant instead of a literal, so the sending side and the receiving side read the same fields.

The fallback now fetches Stub.getDefault() once into a local and calls it if it is non-null. Today the getter runs twice. Since setDefaultImpl only ever accepts the first non-null implementation, both calls see the same object, so reading it once changes nothing. The explicit `return;` statements inside the try go away, because control falls through to the end of the method anyway. The try/finally with data.recycle() stays in all three methods. That keeps the guarantee its comment makes, that the parcel goes back to the pool even if writing or transact throws. I am deliberately not moving Parcel.obtain() and writeInterfaceToken into a shared helper. Doing that would put the token write outside the try and weaken that guarantee.

cancel and cancelTagged now write DESCRIPTOR instead of repeating the literal. The constant holds the identical string, so the token on the wire is unchanged and a remote stub built from the same descriptor still accepts it. This matters, because the descriptor is part of the protocol with whatever process sits on the other end. The codes, the flag value, the argument order and the marker values all stay as they are, so nothing a peer relies on moves.

Two examples show the unchanged behaviour. Take a call to cancelTagged("app", 7, "t") through the Proxy. Today it writes the token string, then "app", 7 and "t", and sends code 2 with flags 1. After the change it writes DESCRIPTOR, which is the same string, then the same three values, and sends TRANSACTION_cancelTagged, which is 2, with IBinder.FLAG_ONEWAY, which is 1. On the receiving side, code 2 used to fall through `code != 1` into the else of `code != 2`. Now it hits case TRANSACTION_cancelTagged. Both paths call cancelTagged("app", 7, "t").

The second example is postNotification with a null Notification. Today that writes the marker 0, and onTransact's readInt() != 0 test gives null. Through the helpers, writeNotification writes 0 and readNotification returns null, so the local receives the same value. An unknown code such as 4 used to reach super.onTransact at the bottom of the pyramid, and now it reaches the default branch, which makes the same call.

Nothing outside the class should need to change. Stub, Proxy, DefaultImpl, asInterface, getDefault, setDefaultImpl and the public constants keep their names and signatures. The new helpers are private. Probably no other code reaches into onTransact's structure, since it is a Binder callback.

A test should pin down the wire format rather than the structure. It should send each of the three calls through a Proxy wrapping a local Stub and check that the arguments arrive intact. That includes a null tag and both a null and a non-null Notification. It should also check that a transact returning false forwards to an implementation registered with setDefaultImpl. A direct check that TRANSACTION_cancel, TRANSACTION_cancelTagged and TRANSACTION_postNotification are still 3, 2 and 1 would catch any future renumbering that would break compatibility with peers.

@@ -26,7 +26,8 @@
     abstract class Stub extends Binder implements NotificationSideChannel {
         private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
         /**
-         * These codes must match the literals 3, 2 and 1 that the Proxy methods pass to transact.
+         * Both onTransact and the Proxy methods use these codes, so this is the only place the
+         * numbers 3, 2 and 1 are spelled out. They are part of the wire format and must not change.
          */
         public static final int TRANSACTION_cancel = 3;
         public static final int TRANSACTION_cancelTagged = 2;
@@ -64,46 +65,62 @@
             }
         }
 
+        /**
+         * Writes the optional Notification argument. A leading int marks whether a Notification
+         * follows: 0 means null, and 1 means the parcelled object comes next.
+         */
+        private static void writeNotification(Parcel data, Notification notification) {
+            if (notification != null) {
+                data.writeInt(1);
+                notification.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNotification wrote. Any non-zero marker means a parcelled Notification
+         * comes next.
+         */
+        private static Notification readNotification(Parcel data) {
+            if (data.readInt() != 0) {
+                return Notification.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        // 1598968902 asks for the interface descriptor
-                        if (code != 1598968902) {
-                            return super.onTransact(code, data, reply, flags);
-                        } else {
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                    } else {
-                        // enforceInterface checks the token the Proxy wrote first. Every read
-                        // after it must follow the write order of the matching Proxy method.
-                        data.enforceInterface(DESCRIPTOR);
-                        this.cancel(data.readString());
-                        return true;
-                    }
-                } else {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Asks for the interface descriptor
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_postNotification: {
+                    // enforceInterface checks the token the Proxy wrote first. Every read after it
+                    // must follow the write order of the matching Proxy method.
                     data.enforceInterface(DESCRIPTOR);
-                    this.cancelTagged(data.readString(), data.readInt(), data.readString());
-                    return true;
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                String name = data.readString();
-                int id = data.readInt();
-                String tag = data.readString();
-                Notification notification;
-                // A leading int marks whether a Notification follows. 0 means null, and any other
-                // value means the parcelled object comes next.
-                if (data.readInt() != 0) {
-                    notification = Notification.CREATOR.createFromParcel(data);
-                } else {
-                    notification = null;
-                }
-
-                this.postNotification(name, id, tag, notification);
-                return true;
+                    String name = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = readNotification(data);
+                    this.postNotification(name, id, tag, notification);
+                    return true;
+                }
+                case TRANSACTION_cancelTagged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    this.cancelTagged(name, id, tag);
+                    return true;
+                }
+                case TRANSACTION_cancel:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.cancel(data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -123,6 +140,15 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a one-way call, so it returns without waiting and needs no reply parcel. A
+             * false result means the call was not handled, and only then does the caller repeat
+             * it on the default implementation, if one is registered.
+             */
+            private boolean transactOneway(int code, Parcel data) throws RemoteException {
+                return this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -132,20 +158,14 @@
             public void cancel(String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and needs
-                    // no reply parcel.
-                    boolean sent = this.remote.transact(3, data, null, 1);
-                    // A false result means the call was not handled. Only then, and only if a
-                    // default is registered, is the call repeated on that default.
-                    if (!sent) {
-                        if (Stub.getDefault() != null) {
-                            Stub.getDefault().cancel(name);
-                            return;
+                    if (!transactOneway(TRANSACTION_cancel, data)) {
+                        NotificationSideChannel fallback = Stub.getDefault();
+                        if (fallback != null) {
+                            fallback.cancel(name);
                         }
                     }
-                    return;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -157,18 +177,16 @@
             public void cancelTagged(String name, int id, String tag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeInt(id);
                     data.writeString(tag);
-                    boolean sent = this.remote.transact(2, data, null, 1);
-                    if (!sent) {
-                        if (Stub.getDefault() != null) {
-                            Stub.getDefault().cancelTagged(name, id, tag);
-                            return;
+                    if (!transactOneway(TRANSACTION_cancelTagged, data)) {
+                        NotificationSideChannel fallback = Stub.getDefault();
+                        if (fallback != null) {
+                            fallback.cancelTagged(name, id, tag);
                         }
                     }
-                    return;
                 } finally {
                     data.recycle();
                 }
@@ -186,22 +204,13 @@
                     data.writeString(name);
                     data.writeInt(id);
                     data.writeString(tag);
-                    if (notification != null) {
-                        // These 1 and 0 markers are the presence flag that onTransact reads before
-                        // deciding whether to unparcel a Notification.
-                        data.writeInt(1);
-                        notification.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean sent = this.remote.transact(1, data, null, 1);
-                    if (!sent) {
-                        if (Stub.getDefault() != null) {
-                            Stub.getDefault().postNotification(name, id, tag, notification);
-                            return;
+                    writeNotification(data, notification);
+                    if (!transactOneway(TRANSACTION_postNotification, data)) {
+                        NotificationSideChannel fallback = Stub.getDefault();
+                        if (fallback != null) {
+                            fallback.postNotification(name, id, tag, notification);
                         }
                     }
-                    return;
                 } finally {
                     data.recycle();
                 }
